On Android 11 and later, the only way this file offers to remove media is a permanent delete, so a mistaken confirmation cannot be undone. The platform also has a system trash that keeps items recoverable for a while, and we want to support it. Callers should be able to ask the user to move one or several items to the trash, given as content Uris, file paths, Files or MediaStore ids, and to bring items back by Uri or id. The host Activity must be able to tell trash and restore answers apart from delete answers. Older Android versions should do nothing, and existing requests must behave as before.

The header comment describes what this code does: it asks the user, through MediaStore consent dialogs, to delete media items or grant write access to them. Every removal is therefore a delete, and once the user confirms a delete request the platform removes the item for good. An app that wants an undo step has nothing here to build on, although API 30, the level this code already depends on, also brings a trash request with the same kind of dialog.

The need is a missing operation, not a fault in the existing ones. I want callers to reach the trash with the same kinds of input they use for deleting: a single Uri, a list of Uris, a path, a list of Files, one id, or an array of ids. I also want the reverse trip, because a trash that the app cannot empty back into the gallery is only half of the feature.

MediaStore.createTrashRequest fits directly. It takes the resolver, a collection of Uris and a boolean, where true moves items to the trash and false takes them out. Trash and restore are thus one platform call with one flag, which suggests one place that starts the request and a set of thin entry points that differ only in how they produce Uris, in the flag and in the request code.

That shared place is a private function, startTrashRequestR. It checks the API level, gathers the Uris, builds the request, starts its IntentSender from the Activity behind the context and sends the change notification. The alternative is to write this sequence out in every entry point, but fifteen copies would be fifteen places to get the flag or the code wrong. I leave the delete functions alone: rerouting them would put working behaviour at risk for no gain to this feature.

The Uris reach the helper as a lambda and not as a finished list, because of what path resolution does. According to the header, a path becomes a Uri by finding the row whose DATA column equals the absolute path, and a row is inserted if the file exists but has none. If the list were built before the version check, a device below API 30 could gain MediaStore rows for a request that never follows. With the lambda, the check comes first and nothing is resolved on an old device.

The lambda also runs inside the try block. A lookup that throws is swallowed in the same way as a failure to build or start the request, which agrees with the header's statement that such exceptions are swallowed. The cost is that the caller learns nothing when this happens, but that is already how this API behaves, and a different contract for trash alone would be surprising.

Null results need a decision. A path can fail to resolve, and both the single Uri receiver and the elements of the Uri list are nullable. The helper drops nulls and returns if nothing is left, so no dialog is requested for zero items. For a null path, the safe call yields null without constructing a File at all, and the request simply ends there. The consequence for lists is that a selection in which one file no longer exists still raises a dialog for the rest.

The request codes come next. The existing ones run from 1875 to 1878, and the host Activity uses them to tell results apart. Reusing the delete codes would be the smallest option, but the Activity would then treat a trashed item as gone for good, which is exactly the distinction a caller needs. I take 1879 and 1880 for trashing one or several items, and 1881 and 1882 for restoring them. Whether a host Activity already uses one of these four numbers for something else still has to be checked.

Restoring is deliberately narrower than trashing: it accepts Uris and ids, but no paths or Files. The platform renames a file when it goes to the trash and leaves trashed rows out of ordinary queries, so the comment on getVideoContentUri, which says the match is an exact string comparison on DATA, is enough to show that the old path would find nothing. A path-based restore would compile and then quietly do nothing. The id stays with the row, so an app that remembers the id or Uri can undo the move.

For a list of Files I offer one entry point that sorts each file by extension into the image or the video collection. It uses RootHelper.imageacceptedExtensions, and anything not in that set is looked up as a video. The check compares the extension exactly as it stands, so a file with an unusual image extension ends up on the video side. A caller that knows better can resolve the Uris itself and use the Uri list, which can also mix images and videos in one dialog.

Take the id 42 for an image on API 30. Today the only removal by a single image id is deleteSingleItemFromIdRImage, which leads to a permanent delete. With the new functions, 42L.trashSingleItemFromIdRImage(context) appends 42 to the images collection Uri, requests the trash with the flag set to true and answers under 1879. Afterwards 42L.restoreSingleItemFromIdRImage(context) builds the same Uri, passes false and answers under 1881. On API 29 both calls return without building a Uri.

As a second example, take a list of three Files on API 30 where the second file does not exist and has no row. The lambda yields a Uri, null and a Uri; the null is dropped, and a single request for two items starts under 1880. If all three fail to resolve, no request starts and the Activity receives no result. A caller that waits for an answer must allow for that, just as it must when there is no Activity behind the context.

Two comments need to follow. The header should mention the trash and say that items to restore are given only as Uris or ids. The comment on greaterThenEqualIsR names the calls that arrive with API 30, and createTrashRequest belongs in that list. The existing signatures, codes and delete requests stay as they are, so current callers are not affected.

Tests should pin down the flag and the code for each direction, since a swapped boolean would compile without complaint and do the opposite of what the name says. They should also cover a null Uri and an empty array, neither of which may start anything, and a list with one unresolvable file, which must still start a request for the others. Below API 30, a test with a fake provider should confirm that trashing by path makes no query and no insert. Actually moving an item out and back needs a device or emulator, because the dialog and the rename belong to the platform.

@@ -1,6 +1,8 @@
 /*
  * Asks the user, through MediaStore consent dialogs on Android 11 (API 30) and later, to delete
- * media items or grant write access to them. Items can be given as content Uris, file paths, Files
+ * media items, move them to the system trash or back out of it, or grant write access to them.
+ * Items to restore from the trash are given as content Uris or MediaStore ids only, because their
+ * path changes while they are trashed. Other items can be given as content Uris, file paths, Files
  * or MediaStore ids. Paths and Files become content Uris by finding the MediaStore row whose DATA
  * column equals the absolute path, and a row is inserted if the file exists but has none. Each
  * request's IntentSender is started from the Activity behind the context with one of the codes
@@ -32,6 +34,13 @@
 const val MOVE_SINGLE_REQ_CODE_IN_R=1877
 const val RENAME_SINGLE_REQ_CODE_IN_R=1878
 
+// Trash and restore have their own codes, so the Activity does not take a trashed item for a
+// permanently deleted one.
+const val TRASH_SINGLE_REQ_CODE_IN_R=1879
+const val TRASH_MULTIPLE_REQ_CODE_IN_R=1880
+const val RESTORE_SINGLE_REQ_CODE_IN_R=1881
+const val RESTORE_MULTIPLE_REQ_CODE_IN_R=1882
+
 
 //1. Delete Single Item
 //1.1  item will be uri
@@ -99,6 +108,33 @@
 }
 
 
+//1.3  Move single item to the trash, or restore it
+fun Uri?.trashSingleItemFromUriR(context: Context)
+{
+    context.startTrashRequestR(TRASH_SINGLE_REQ_CODE_IN_R, true) { listOf(this) }
+}
+
+fun Uri?.restoreSingleItemFromUriR(context: Context)
+{
+    context.startTrashRequestR(RESTORE_SINGLE_REQ_CODE_IN_R, false) { listOf(this) }
+}
+
+// There is no restore from a path: a trashed file is renamed, so its old path matches no row.
+fun String?.trashSingleItemFromPathRImage(context: Context)
+{
+    context.startTrashRequestR(TRASH_SINGLE_REQ_CODE_IN_R, true) {
+        listOf(this?.let { context.getImageContentUri(File(it)) })
+    }
+}
+
+fun String?.trashSingleItemFromPathRVideo(context: Context)
+{
+    context.startTrashRequestR(TRASH_SINGLE_REQ_CODE_IN_R, true) {
+        listOf(this?.let { context.getVideoContentUri(File(it)) })
+    }
+}
+
+
 //2 Delete Multiple Item
 
 //2.1 If item passed is uri
@@ -161,6 +197,34 @@
         listT.add(context.getVideoContentUri(file))
     }
     listT.deleteMultipleItemsFromUriR(context)
+}
+
+//2.3 Move multiple items to the trash, or restore them
+fun ArrayList<Uri?>.trashMultipleItemsFromUriR(context: Context)
+{
+    context.startTrashRequestR(TRASH_MULTIPLE_REQ_CODE_IN_R, true) { this }
+}
+
+fun ArrayList<Uri?>.restoreMultipleItemsFromUriR(context: Context)
+{
+    context.startTrashRequestR(RESTORE_MULTIPLE_REQ_CODE_IN_R, false) { this }
+}
+
+fun ArrayList<File>.trashMultipleItemsFromFileR(context: Context)
+{
+    context.startTrashRequestR(TRASH_MULTIPLE_REQ_CODE_IN_R, true) {
+        // Any file whose extension is not an accepted image extension is looked up as a video.
+        map { file ->
+            if(RootHelper.imageacceptedExtensions.contains(file.extension))
+            {
+                context.getImageContentUri(file)
+            }
+            else
+            {
+                context.getVideoContentUri(file)
+            }
+        }
+    }
 }
 
 //3 If item is passed is Id
@@ -201,6 +265,28 @@
     }
 }
 
+//3.1 Move single id to the trash, or restore it
+fun Long.trashSingleItemFromIdRImage(context: Context) {
+    context.startTrashRequestR(TRASH_SINGLE_REQ_CODE_IN_R, true) {
+        listOf(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + this))
+    }
+}
+fun Long.trashSingleItemFromIdRVideo(context: Context) {
+    context.startTrashRequestR(TRASH_SINGLE_REQ_CODE_IN_R, true) {
+        listOf(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + this))
+    }
+}
+fun Long.restoreSingleItemFromIdRImage(context: Context) {
+    context.startTrashRequestR(RESTORE_SINGLE_REQ_CODE_IN_R, false) {
+        listOf(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + this))
+    }
+}
+fun Long.restoreSingleItemFromIdRVideo(context: Context) {
+    context.startTrashRequestR(RESTORE_SINGLE_REQ_CODE_IN_R, false) {
+        listOf(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + this))
+    }
+}
+
 //3.2 Long Array
 fun LongArray.deleteMultipleItemsFromIdRVideo(context: Context) {
     if(!greaterThenEqualIsR()) return
@@ -245,6 +331,28 @@
 
     }
     catch (ignored: Exception) {
+    }
+}
+
+//3.3 Move multiple ids to the trash, or restore them
+fun LongArray.trashMultipleItemsFromIdRImage(context: Context) {
+    context.startTrashRequestR(TRASH_MULTIPLE_REQ_CODE_IN_R, true) {
+        map { Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + it) }
+    }
+}
+fun LongArray.trashMultipleItemsFromIdRVideo(context: Context) {
+    context.startTrashRequestR(TRASH_MULTIPLE_REQ_CODE_IN_R, true) {
+        map { Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + it) }
+    }
+}
+fun LongArray.restoreMultipleItemsFromIdRImage(context: Context) {
+    context.startTrashRequestR(RESTORE_MULTIPLE_REQ_CODE_IN_R, false) {
+        map { Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + it) }
+    }
+}
+fun LongArray.restoreMultipleItemsFromIdRVideo(context: Context) {
+    context.startTrashRequestR(RESTORE_MULTIPLE_REQ_CODE_IN_R, false) {
+        map { Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + it) }
     }
 }
 
@@ -311,10 +419,33 @@
 
 
 /**
- * VERSION_CODES.R is API 30, the level at which createDeleteRequest and createWriteRequest became
- * available.
+ * VERSION_CODES.R is API 30, the level at which createDeleteRequest, createTrashRequest and
+ * createWriteRequest became available.
  */
 fun greaterThenEqualIsR() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+// Every trash and restore function goes through here. The items come from a lambda so that path
+// lookups, which can insert a MediaStore row, never run below API 30, and so that an exception
+// from a lookup is swallowed like one from the request itself.
+private fun Context.startTrashRequestR(code: Int, trash: Boolean, items: () -> List<Uri?>)
+{
+    if(greaterThenEqualIsR())
+    {
+        try
+        {
+            // Items without a Uri are left out, and no dialog is shown if none remain.
+            val uriFileList = items().filterNotNull()
+            if(uriFileList.isEmpty()) return
+
+            val editPendingIntent = MediaStore.createTrashRequest(contentResolver, uriFileList, trash)
+            getActivity()?.startIntentSenderForResult(editPendingIntent.intentSender, code, null, 0, 0, 0, null)
+            contentResolver.notifyChange(Uri.parse("content://media"), null)
+        }
+        catch (ignored: Exception)
+        {
+        }
+    }
+}
 
 fun Uri?.createWriteRequest(context: Context,code:Int)
 {
